Each goods line keeps its three quantities, packing, real and goods, as plain text, and the class does nothing numeric with them. Every caller that needs to know whether a line is short, over or complete has to parse the strings itself, handle blanks and stray spaces, and remember that "5" and "5.0" are the same amount. Please let a line read its own quantities as exact decimal numbers, report how much of GoodsQty is not covered by RealQty, and say whether the two match, are short or are over. Text that is not a number should fail clearly and name the field. The stored text and the existing accessors must stay as they are.

Today the class is a plain holder. PackingQty, RealQty and GoodsQty are private Strings with ordinary getters and setters, and the header comment says outright that quantities stay text and any numeric work happens outside the class. The field comment above PackingQty adds that "5" and "5.0" are unequal under equals and that nothing checks the value is a number. The class is the one place that knows these three strings are quantities, yet it offers nothing for the most common question about a goods line: does what was recorded in RealQty cover GoodsQty?

The gap comes from keeping the raw text as the only view. I do not want to change that storage. The fields feed equals, hashCode and toString, and the getters and setters are probably what a JSON or bean mapper uses to fill and read these objects. If I switched the field types to numbers, a value such as "5.0" would come back as something else, equality would change, and any payload carrying non-numeric text would fail on the way in instead of only when someone asks for arithmetic. So the text stays exactly as set, and numbers appear only through separate readers.

For those readers I choose BigDecimal and not double. Quantities like "7.5" or "0.1" must subtract exactly, and BigDecimal parses the same decimal text a person typed without binary rounding. It lives in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.io.Serializable import.

Naming needs care. A method called getRealQtyDecimal or isFullyReceived would look like a bean property to a reflective mapper and could add new keys to serialized output, which is a format that other systems may depend on. So the new public methods use names without a get or is prefix: packingQtyValue, realQtyValue, goodsQtyValue, outstandingQty, qtyMatches, hasShortfall and hasExcess. The existing getters keep returning the untouched Strings, so every current caller gets what it gets today.

All parsing goes through one private static helper, parseQty, which takes the field label and the text. A null reference gives null. Otherwise the text is trimmed; if nothing remains, the result is also null, because a blank quantity means the value is missing rather than zero. The trimmed text then goes to the BigDecimal constructor. A NumberFormatException is rethrown as IllegalStateException with a message of the field label, " is not a number: ", and the original text in quotes, with the parse error kept as the cause. I use IllegalStateException because the problem is the state of the object, not an argument to the method being called.

I considered quietly returning null or zero for bad text, but that hides data problems: a line whose RealQty reads "12 pcs" would look as if nothing had been recorded and would report a false shortfall. Failing loudly, and naming which of the three fields is at fault, is the better default for a class that sits on a transport path.

outstandingQty returns GoodsQty minus RealQty. When GoodsQty is missing there is nothing to measure against, so it returns null. When RealQty is missing it counts as zero, which is the natural reading for a line where nothing has been recorded yet, and the result is simply the goods quantity. A negative result means RealQty exceeds GoodsQty. hasShortfall is true when that result is not null and its signum is positive, and hasExcess when it is not null and its signum is negative, so a line with no GoodsQty is neither short nor over.

qtyMatches is true only when both RealQty and GoodsQty are present and compareTo reports zero. Using compareTo and not BigDecimal.equals is deliberate: BigDecimal.equals treats scale as significant, so new BigDecimal("5") and new BigDecimal("5.0") are unequal, which is the very trap the field comment warns about for the strings. I keep qtyMatches stricter than the shortfall test about missing values; a missing RealQty should not be reported as a match even when GoodsQty is "0".

An example with GoodsQty "10" and RealQty "7.5": today the caller gets two strings and must parse them. With the new readers goodsQtyValue gives 10, realQtyValue gives 7.5, outstandingQty gives 2.5, hasShortfall is true, hasExcess and qtyMatches are false. A second example with GoodsQty "5" and RealQty " 5.0 ": equals between two lines differing only in that text is still false, as before, but here outstandingQty gives 0.0, whose signum is zero, so neither hasShortfall nor hasExcess holds, and qtyMatches is true because the trimmed "5.0" compares equal to 5.

Some edge cases follow from relying on the BigDecimal constructor. It accepts exponent forms, so "1e3" reads as 1E+3, and it accepts a leading sign, so "-2" parses and a negative RealQty simply enlarges the outstanding amount. It rejects grouping separators, so "1,000" throws with the field named. Tabs and newlines around the number are removed by trim. I do not try to handle locale-specific decimal commas; guessing between "1,5" meaning one and a half or fifteen would be worse than a clear failure.

PackingQty gets a numeric reader too, so callers can parse all three quantities the same way, but I give it no arithmetic. Nothing in this class says how a packing quantity relates to the other two, and inventing a rule would be guesswork.

Several comments become false and need mending. The file header says there is no parsing and that numeric work happens outside; it should say the text is stored unchanged while separate readers parse the quantities. The field comment's claim that nothing checks the value is a number should say that the setters accept any text and only the numeric readers check it. The class javadoc stays correct about equals, hashCode and serializable fields, and I extend it to say that the new readers add no fields and leave those methods alone.

No field is added, so equals, hashCode and toString are untouched and still compare and print the raw strings. The helper is static and private and the new methods hold no state, so the Serializable remark about new fields does not come into play.

A test should pin down the cases above: "10" against "7.5" giving 2.5 and a shortfall; "5" against " 5.0 " matching with zero outstanding; RealQty null with GoodsQty "3" giving 3 and a shortfall but no match; GoodsQty null giving null outstanding and false for all three predicates; blank text reading as null; and "12 pcs" in RealQty throwing IllegalStateException whose message begins with "RealQty is not a number". It should also check that getRealQty still returns the original text, spaces included.

@@ -1,16 +1,19 @@
 /*
  * Holds one goods line: owner, goods id and name, group number and name, bar code, unit and three
- * quantity values, all as Strings. Fields are filled and read through setters and getters with no
- * parsing or checks, so quantities stay text and any numeric work happens outside this class. Two
- * instances are equal, and hash alike, only when all ten fields are equal or both null.
+ * quantity values, all as Strings. Setters and getters store and return the text unchanged with no
+ * parsing or checks; separate readers parse the three quantities as BigDecimal and compare GoodsQty
+ * with RealQty without touching the stored text. Two instances are equal, and hash alike, only when
+ * all ten fields are equal or both null.
  */
 package com.calnotor.isce.tms.trans.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Has no superclass besides Object, so equals and hashCode depend on these ten fields alone;
- * because the class is Serializable, any new field must be of a serializable type too.
+ * because the class is Serializable, any new field must be of a serializable type too. The numeric
+ * quantity readers add no fields and leave equals, hashCode and toString on the raw text.
  */
 public class ExpInfo implements Serializable {
     private String Ownerid;
@@ -22,7 +25,8 @@
     private String Unit;
     /**
      * Quantities are kept as text, as are RealQty and GoodsQty, so "5" and "5.0" are unequal under
-     * equals and nothing here checks that the value is a number.
+     * equals. The setters accept any text; only the numeric readers check that the value is a
+     * number, and they compare by value, so "5" and "5.0" match there.
      */
     private String PackingQty;
     private String RealQty;
@@ -66,6 +70,67 @@
 
     public String getGoodsQty() {
         return this.GoodsQty;
+    }
+
+    /**
+     * Reads PackingQty as a number. Surrounding whitespace is ignored; null or blank text gives
+     * null, and text that is not a decimal number throws IllegalStateException naming the field.
+     */
+    public BigDecimal packingQtyValue() {
+        return parseQty("PackingQty", this.PackingQty);
+    }
+
+    /**
+     * Reads RealQty as a number, with the same rules as packingQtyValue.
+     */
+    public BigDecimal realQtyValue() {
+        return parseQty("RealQty", this.RealQty);
+    }
+
+    /**
+     * Reads GoodsQty as a number, with the same rules as packingQtyValue.
+     */
+    public BigDecimal goodsQtyValue() {
+        return parseQty("GoodsQty", this.GoodsQty);
+    }
+
+    /**
+     * Returns GoodsQty minus RealQty, counting a missing RealQty as zero, or null when GoodsQty is
+     * missing. A negative result means RealQty exceeds GoodsQty.
+     */
+    public BigDecimal outstandingQty() {
+        BigDecimal goods = this.goodsQtyValue();
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal real = this.realQtyValue();
+        return real == null ? goods : goods.subtract(real);
+    }
+
+    /**
+     * True when RealQty and GoodsQty are both present and numerically equal, so "5" and "5.0"
+     * match here even though equals tells them apart.
+     */
+    public boolean qtyMatches() {
+        BigDecimal goods = this.goodsQtyValue();
+        BigDecimal real = this.realQtyValue();
+        return goods != null && real != null && goods.compareTo(real) == 0;
+    }
+
+    /**
+     * True when GoodsQty is present and RealQty, counted as zero when missing, is below it.
+     */
+    public boolean hasShortfall() {
+        BigDecimal outstanding = this.outstandingQty();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
+    /**
+     * True when GoodsQty is present and RealQty is above it.
+     */
+    public boolean hasExcess() {
+        BigDecimal outstanding = this.outstandingQty();
+        return outstanding != null && outstanding.signum() < 0;
     }
 
     public void setOwnerid(final String Ownerid) {
@@ -233,6 +298,25 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof ExpInfo;
+    }
+
+    /**
+     * Parses one quantity field. Null or blank text means the value is missing and gives null;
+     * anything else must be a plain decimal number once trimmed.
+     */
+    private static BigDecimal parseQty(final String field, final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+        }
     }
 
     /**
